When a device has ADM support but no stored registration ID, registration depends entirely on ADM sending back a result broadcast. If that broadcast never arrives, the callback is never told anything: neither success nor failure is reported. The one-shot receiver also stays registered for as long as the context lives. Callers then wait forever on a registration that `register` already reported as supported.

Registration should always finish. If no result comes back within a reasonable time, the receiver should be removed and the callback should get a failure, so the app can move on or retry later.

Today, when `adm.getRegistrationId()` returns null, `register` builds an anonymous `BroadcastReceiver` and registers it for the `ADMRegistrationResult` action. It then calls `adm.startRegister()` and returns true. After that, the only thing that can ever complete the callback is `onReceive`, which is also the only place the receiver unregisters itself. Nothing bounds that wait. If ADM fails silently, or the handler service never broadcasts, the callback never hears anything and the receiver stays registered on `context`. The caller builds this registrator from an application context, so the leak lasts as long as the process. The caller has also already seen `true` and probably stops looking for another push provider.

The fix is a deadline. I post a delayed `Runnable` on a `Handler` bound to the main looper before calling `startRegister`. If the deadline passes first, it unregisters the receiver and calls `callback.onFailure` with a plain message. The existing code already passes `result.getErrorMessage()` to `onFailure`, so a string argument probably matches its signature. The delay lives in a new private constant, `REGISTRATION_TIMEOUT_MS`, set to 30000, next to `TAG`. A plain constant is enough here. Making it a constructor parameter would change how the caller builds the registrator, and nothing asks for a configurable value.

One alternative is a `Timer` or a scheduled executor. I avoid them because they run on their own thread. A receiver registered without a scheduler handler gets `onReceive` on the main thread, so posting the timeout to the main looper keeps both completion paths on the same thread. That lets me use a single-element `boolean[]` as the "already completed" flag, with no synchronization and no new imports beyond `Handler` and `Looper`. The flag is needed because both events can be queued at nearly the same moment. Without it the callback could fire twice, and the second `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that is no longer registered.

In `onReceive` I check the flag first, set it, and then call `handler.removeCallbacksAndMessages(null)`. The handler belongs only to this one registration, so clearing everything on it cancels exactly the timeout. I cannot name the timeout `Runnable` inside the receiver, because the receiver has to be declared first: the timeout needs to unregister it. The success and failure branches and the self-unregistration stay as they are. The timeout `Runnable` checks and sets the same flag. It then logs a warning with the delay, unregisters the receiver through the field `context` (the same one used to register it), and reports failure.

The order still protects against early broadcasts. The receiver is registered first, the timeout is posted, and only then is `startRegister` called, so the existing comment about not missing an early result stays accurate. The comment on the final `return supported` also stays true: an ADM-supported device still returns true, and a timeout is simply one more way a failure reaches the callback. The class header comment does need a sentence added, because it currently says the result broadcast is what completes the callback.

Two examples. First, a device with ADM, no stored ID, where the result broadcast never comes. Today `register` returns true, the callback stays silent forever, and the receiver is never unregistered. With the change, `register` still returns true, and 30000 ms later the callback gets `onFailure("ADM registration timed out")` and the receiver is gone. Second, the broadcast arrives after two seconds with an ID. Both today and afterwards, `onSuccess` is called with that ID; afterwards the pending timeout is also cancelled, so nothing fires later.

There is one edge case. ADM may still finish after the deadline. The receiver is then unregistered and the late broadcast is dropped. The handler service probably still lets ADM persist the ID, so the next call to `register` likely takes the stored-ID path. The path with a stored ID and the path where ADM is unsupported do not touch the handler at all.

A test should pin down a few things. With a mocked ADM that never broadcasts, advancing the main looper past the timeout should call `onFailure` exactly once and leave no registered receiver. With a broadcast delivered before the deadline, `onSuccess` should be called once, and nothing more should happen after the looper passes 30000 ms. With a broadcast and the timeout queued back to back, only the first should reach the callback.

@@ -3,7 +3,8 @@
  * the callback. register returns false if the ADM class is absent or ADM reports no support.
  * Otherwise it starts ADMMessageHandler and then takes one of two paths. With a stored ID it
  * reports that ID at once. Without one it installs a one-shot broadcast receiver and asks ADM to
- * register, and the handler's result broadcast later completes the callback.
+ * register, and the handler's result broadcast later completes the callback. If no result
+ * arrives within a fixed timeout, the receiver is removed and the callback fails instead.
  */
 package com.lanronex.amazonfresh.notifications.adm;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -19,6 +22,8 @@
 public class AmazonMessagingRegistrator implements PushMessagingRegistrator {
 
     private static final String TAG = AmazonMessagingRegistrator.class.getSimpleName();
+    // How long to wait for ADMMessageHandler's result broadcast before failing the callback.
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
     private final Context context;
 
     public AmazonMessagingRegistrator(Context context) {
@@ -43,9 +48,18 @@
             // A null ID means the device has no registration yet. A non-null ID reaches onSuccess
             // synchronously, before register returns.
             if (registrationId == null) {
-                BroadcastReceiver receiver = new BroadcastReceiver() {
+                // The result broadcast and the timeout both run on the main thread; whichever comes
+                // first completes the callback and the other becomes a no-op.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] completed = new boolean[1];
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        if (completed[0]) {
+                            return;
+                        }
+                        completed[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         ADMMessageHandler.ADMRegistrationResult result = (ADMMessageHandler.ADMRegistrationResult) intent.getSerializableExtra("result");
                         if (result.getRegistrationId() != null) {
                             callback.onSuccess(result.getRegistrationId());
@@ -58,7 +72,20 @@
                 };
                 // The receiver is registered before startRegister so an early result broadcast is
                 // not missed.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completed[0]) {
+                            return;
+                        }
+                        completed[0] = true;
+                        Log.w(TAG, "ADM registration timed out after " + REGISTRATION_TIMEOUT_MS + " ms");
+                        context.unregisterReceiver(receiver);
+                        callback.onFailure("ADM registration timed out");
+                    }
+                };
                 context.registerReceiver(receiver, new IntentFilter(ADMMessageHandler.ADMRegistrationResult.class.getName()));
+                handler.postDelayed(timeout, REGISTRATION_TIMEOUT_MS);
                 adm.startRegister();
             } else {
                 callback.onSuccess(adm.getRegistrationId());
